The rounded corner layout accepts any float as a corner radius, both from its four layout attributes and from its setters. A negative, NaN or infinite radius is kept as it is and handed to the clipping path, so what the corner looks like is left to chance, and the getters report a radius that cannot exist. Such a radius should count as zero, giving a square corner, without touching the other three corners. The matching getter should then return 0 as well. Zero and every positive finite radius must behave exactly as they do today, and bad input must not throw.

A corner radius enters this class in two ways: through the four float attributes read at inflation, and through the four public setters. In both cases the number is copied into a field and into two neighbouring slots of radii, and nothing looks at it on the way. The setter comment even says so: the value is stored as given. For a length that has a natural lower bound of zero, that is a gap.

The stored value matters because it goes directly into drawing. The class comment states that draw and dispatchDraw rebuild the clip path from whatever radii are held at that moment, in Path.addRoundRect order. There is no later stage that owns the question of whether a radius makes sense. If a bad number is held, every draw uses it until someone calls the setter again.

Take setLefttop_fillet(-12f) under the present lines. The field becomes -12, radii[0] and radii[1] become -12, and getLefttop_fillet returns -12. The clip path is then built from a radius no circle can have. Whether the platform draws a square corner or something odd is its own business; this class promises nothing, and I do not want the look of a corner to depend on that.

NaN is the nastier case. Suppose three corners are set to 24 and the fourth receives Float.NaN, the usual result of dividing zero by zero when a radius is derived from a size that is not known yet. Today radii holds six slots of 24 and two of NaN. All eight go to the path together, so probably one unusable corner can cost the other three their rounding as well. I would still have to check that on a device, but the fix should not depend on the answer.

The attribute route has the same hole with one more step. A right_top_fillet of -8 is read by getFloat, put into the field and into radii[2] and radii[3], and then reaches changeDpUnit. That method skips only slots equal to 0, and both -8 and NaN differ from 0, so they are passed to DensityUtil.dip2px too. Catching the value before the conversion is therefore better than after it, since the converter never has to deal with a senseless input.

The replacement value is easy to choose. The attribute reads already use 0.0f as their default, so zero is this layout's own way of saying that a corner has no rounding. Treating a radius that cannot be drawn as zero gives a square corner, which is the mildest visible result, and it uses a state the class already supports.

I consider throwing an IllegalArgumentException from the setters and decide against it. The setters accept everything today, and a cosmetic mistake should not take down a screen. The program has an ad view that builds a CornersLayout in code and passes one value, radian, to all four setters; if that value ever came out wrong, plain corners are clearly preferable to a crash. Throwing during inflation would be worse still, because a whole layout would fail over one attribute.

Ignoring a bad value and keeping the previous radius is the other candidate. It makes the result depend on the history of calls: the same setter call would leave one layout square and another rounded. At inflation there is no previous radius to keep anyway. Zero gives the same answer on both routes, whatever came before.

Another option is to clean the numbers only when the path is built. That would protect the drawing, but the fields would still hold -12 or NaN and the getters would hand them out, so a caller that copies a radius from one layout to another would spread the bad value. Checking on entry keeps the field and its two slots in agreement, and it costs nothing per draw.

There are eight entry points, and each writes the same pair of slots by hand. I route all of them through one private method, storeRadius, which takes the first slot of the corner and the requested radius, writes both slots and returns what it stored. The caller assigns that result to its field. This also avoids a trap in the setters, where the parameter hides the field of the same name: cleaning only the field and then copying the parameter into radii would leave the bad number in the part that is drawn.

The slot numbers have to follow the existing packing: 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. The setters are not in that order, because the bottom-left one comes before the bottom-right one, so 6 appears before 4 there. A swap would compile happily and round the wrong corner, so this is the detail I check twice.

The test itself is radius >= 0 together with a check that the value is not infinite. NaN fails every comparison, so the first half rejects it along with the negatives, and negative infinity falls there as well. Only positive infinity needs the second half. With these rules setLefttop_fillet(-12f) leaves the field and both slots at 0, and the layout with three corners at 24 and one NaN holds six slots of 24 and two of 0. A valid 24 is still stored as 24 in the field and in both slots.

Some behaviour stays deliberately as it is. Setters still skip the dip2px step, so their values are pixels, while attributes are converted after all slots are filled. The fields set at inflation keep the unconverted attribute value, as now. A very large finite radius also passes through unchanged: it may be more than the layout has room for, but that depends on the current size, which is not known on entry, and it is a legitimate way to ask for a fully round end. The comments that say values are stored as given need to say what happens to unusable ones.

A test should pin down the getter after each setter for -12f, Float.NaN and both infinities, expecting 0, and for 0f and 24f, expecting the same number back. It should set four different radii and then spoil one, to show that the other three getters do not move. An inflated layout with a negative attribute should report 0 for that corner and the given numbers for the rest. Since getters do not reveal the slot order, one drawing check with a single rounded corner, repeated for each setter, is worth having too.

@@ -3,7 +3,8 @@
  * on each corner. Radii come from four float attributes. They are packed as x/y pairs into radii
  * in Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left) and passed through
  * DensityUtil.dip2px at inflation. draw and dispatchDraw rebuild the clip path from the current
- * size each time, so they use whatever radii are held at that moment.
+ * size each time, so they use whatever radii are held at that moment. A negative, NaN or infinite
+ * radius, from an attribute or a setter, is stored as 0 and leaves its corner square.
  */
 package com.garneno.widgetmodule.widget;
 
@@ -26,7 +27,8 @@
     private Path mPath = new Path();  //沿着该路径执行绘制
     /**
      * Eight values, two per corner with x and y equal, so each corner is circular; for example
-     * left_top_fillet 8 puts 8 into radii[0] and radii[1] before the unit conversion.
+     * left_top_fillet 8 puts 8 into radii[0] and radii[1] before the unit conversion. Both values
+     * of a corner are filled by storeRadius, which replaces a radius that cannot be drawn with 0.
      */
     private float radii[] = new float[8];
 
@@ -48,21 +50,16 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornersLayout);
-        lefttop_fillet = ta.getFloat(R.styleable.CornersLayout_left_top_fillet, 0.0f);
-        radii[0] = lefttop_fillet;
-        radii[1] = lefttop_fillet;
-
-        righttop_fillet = ta.getFloat(R.styleable.CornersLayout_right_top_fillet, 0.0f);
-        radii[2] = righttop_fillet;
-        radii[3] = righttop_fillet;
-
-        rightbottom_fillet = ta.getFloat(R.styleable.CornersLayout_right_bottom_fillet, 0.0f);
-        radii[4] = rightbottom_fillet;
-        radii[5] = rightbottom_fillet;
-
-        leftbottom_fillet = ta.getFloat(R.styleable.CornersLayout_left_bottom_fillet, 0.0f);
-        radii[6] = leftbottom_fillet;
-        radii[7] = leftbottom_fillet;
+        // Each call fills both slots of its corner and returns the radius it really stored, so
+        // the fields never disagree with radii about an unusable attribute.
+        lefttop_fillet = storeRadius(0,
+                ta.getFloat(R.styleable.CornersLayout_left_top_fillet, 0.0f));
+        righttop_fillet = storeRadius(2,
+                ta.getFloat(R.styleable.CornersLayout_right_top_fillet, 0.0f));
+        rightbottom_fillet = storeRadius(4,
+                ta.getFloat(R.styleable.CornersLayout_right_bottom_fillet, 0.0f));
+        leftbottom_fillet = storeRadius(6,
+                ta.getFloat(R.styleable.CornersLayout_left_bottom_fillet, 0.0f));
 
         // Converts only after all eight slots are filled; zero radii are skipped because 0 is the
         // same in any unit.
@@ -74,42 +71,46 @@
         return lefttop_fillet;
     }
 
+    /**
+     * Sets the top-left radius in pixels. A negative, NaN or infinite radius counts as 0.
+     */
     public void setLefttop_fillet(float lefttop_fillet) {
-        // Setters store the value as given, without the dip2px step done in initView; it is used
-        // from the next draw on.
-        this.lefttop_fillet = lefttop_fillet;
-        radii[0] = lefttop_fillet;
-        radii[1] = lefttop_fillet;
+        // Setters store a usable value as given, without the dip2px step done in initView; it is
+        // used from the next draw on.
+        this.lefttop_fillet = storeRadius(0, lefttop_fillet);
     }
 
     public float getRighttop_fillet() {
         return righttop_fillet;
     }
 
+    /**
+     * Sets the top-right radius in pixels. A negative, NaN or infinite radius counts as 0.
+     */
     public void setRighttop_fillet(float righttop_fillet) {
-        this.righttop_fillet = righttop_fillet;
-        radii[2] = righttop_fillet;
-        radii[3] = righttop_fillet;
+        this.righttop_fillet = storeRadius(2, righttop_fillet);
     }
 
     public float getLeftbottom_fillet() {
         return leftbottom_fillet;
     }
 
+    /**
+     * Sets the bottom-left radius in pixels. A negative, NaN or infinite radius counts as 0.
+     */
     public void setLeftbottom_fillet(float leftbottom_fillet) {
-        this.leftbottom_fillet = leftbottom_fillet;
-        radii[6] = leftbottom_fillet;
-        radii[7] = leftbottom_fillet;
+        this.leftbottom_fillet = storeRadius(6, leftbottom_fillet);
     }
 
     public float getRightbottom_fillet() {
         return rightbottom_fillet;
     }
 
+    /**
+     * Sets the bottom-right radius in pixels. A negative, NaN or infinite radius counts as 0.
+     */
     public void setRightbottom_fillet(float rightbottom_fillet) {
-        this.rightbottom_fillet = rightbottom_fillet;
-        radii[4] = rightbottom_fillet;
-        radii[5] = rightbottom_fillet;
+        this.rightbottom_fillet = storeRadius(4, rightbottom_fillet);
     }
 
     @Override
@@ -137,6 +138,23 @@
         return mPath;
     }
 
+    /**
+     * Writes one corner into radii and returns the value written. slot is the index of the
+     * corner's x value: 0 top-left, 2 top-right, 4 bottom-right, 6 bottom-left. A radius that
+     * cannot be drawn is written as 0, so only that corner turns square.
+     */
+    private float storeRadius(int slot, float radius) {
+        float usable = isUsableRadius(radius) ? radius : 0.0f;
+        radii[slot] = usable;
+        radii[slot + 1] = usable;
+        return usable;
+    }
+
+    private boolean isUsableRadius(float radius) {
+        // NaN fails every comparison, so the first test rejects it together with the negatives.
+        return radius >= 0 && !Float.isInfinite(radius);
+    }
+
     private void changeDpUnit(float[] radii) {
         if ((radii != null) && (radii.length>0)) {
             for (int i = 0; i < radii.length; i++) {
